Binding a promotion card repeats the same show-or-hide steps for the title and the title image, and only one copy explains why. State that rule once so the two cannot drift apart. What the card displays for any given data must stay the same.

In bindData, titleView and imageTitle go through the same sequence: set to GONE, test the value with TextUtils.isEmpty, fill the view, then set it to VISIBLE. The comment about a rebind leaving the previous card's title on screen sits above the first copy only, though the title image depends on the same rule. Each copy also needs two setVisibility calls to express one decision, and forgetting either one in a later change would leave a stale or missing view.

I want a small private helper, showIfPresent, that takes the view and its content, sets the visibility once and returns whether there is anything to bind. The caller keeps the part that really differs, setText or setImageUrl. Passing a callback to do the filling would be heavier than the duplication it removes. The content parameter is a CharSequence because that is all TextUtils.isEmpty needs. I leave the background image out: its comment says an empty URL keeps whatever image was loaded before, so hiding it would change the card.

With title "Join" and an empty titleImage, the present lines set titleView to GONE, set the text, then set it to VISIBLE, and leave imageTitle GONE. The new lines set titleView to VISIBLE, set the text, and set imageTitle to GONE. The end state is identical. With a null title, both versions leave titleView GONE and its old text untouched.

The one difference is order: a view with content now becomes visible just before it is filled instead of just after, and no longer passes through GONE on a rebind. All of this happens within a single bindData call, so I expect nothing to be drawn in between, though how the image view reacts to visibility should still be checked. A test should bind a card with both values, rebind one with both empty and expect both views GONE, then bind the first again and expect both VISIBLE with the right title.

@@ -100,12 +100,8 @@
     }
 
     private void bindData() {
-        // Visibility is reset first so that a rebind with an empty title does not leave the
-        // previous card's title showing.
-        titleView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(promotionData.title)) {
+        if (showIfPresent(titleView, promotionData.title)) {
             titleView.setText(promotionData.title);
-            titleView.setVisibility(VISIBLE);
         }
 
         // An empty background URL leaves whatever image was loaded before.
@@ -113,11 +109,19 @@
             image.setImageUrl(promotionData.backgroundImage, 0, false);
         }
 
-        imageTitle.setVisibility(GONE);
-        if (!TextUtils.isEmpty(promotionData.titleImage)) {
+        if (showIfPresent(imageTitle, promotionData.titleImage)) {
             imageTitle.setImageUrl(promotionData.titleImage, 0, false);
-            imageTitle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the view if there is content for it and hides it otherwise, so that a rebind with empty
+     * content does not leave the previous card's content showing. Returns whether there is content.
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     @Override
